The save helper in the other-version screen tests writes each content into the first empty "content_fromUser-" slot but never says which slot it picked, so tests hardcode slot numbers when they tamper with a slot, such as marking one "deleted". Nothing covers the add flow running after the home has already opened. That first launch empties the slots, so a later save reuses slot 0. The tests should learn the slot a save used. A new case should show that such a later save is listed once, beside the earlier content, and that the slot is emptied again.

The `save` helper finds a slot by walking "content_fromUser-0", "-1" and so on until a key reads as empty. It builds the verses with `ContentHelper.seperateTheContentIntoVerses` and hands a `UserLearningActivity` to `CreateUserLearningActivity.writeNewUserLearningActivity`. It computes `slot` and puts it into the model as a string, but returns nothing. The test that checks the home skips deleted slots therefore writes "deleted" into the literal key "content_fromUser-1". It relies on the comment "Three saves fill slots 0, 1 and 2 in this order" being right, rather than on what the helper actually chose.

The class header says contents must be saved before the home first opens, because that launch empties the slots. The first home test confirms the emptying: slot 0 reads as "" with an "x" default after the first launch. No test asks what happens when the add flow runs afterwards, although the real app allows it. Once slot 0 is emptied, the slot walk in `save` stops at slot 0 again. A content added after the home has opened therefore lands in the slot its predecessor used. Whether the next home launch picks it up, and picks it up only once, is the behaviour worth pinning. A broken import could miss the reused slot, or could list Ode twice because slot 0 was seen again.

The smallest way to make slots visible is for `save` to return the index it used. The value is already there as `slot`, so returning it costs one line and a signature change from `void` to `int`. Existing calls that ignore the result still compile unchanged. I prefer this to a separate helper that reads prefs to find the last written slot. That helper would repeat the walk and could disagree with it if a test marks a slot "deleted" in between. I also prefer it to passing the slot in as a parameter. That would stop the helper acting like the add flow, which picks the slot itself.

In the deleted-slot test, I assert that the three saves return 0, 1 and 2, and keep Gone's index in a local. The "deleted" marker then goes to "content_fromUser-" + gone. The comment about slot 1 becomes a comment about Gone's slot. The stored key is the same as today, because Gone still lands in slot 1; the test now states that instead of assuming it. The later checks in that test stay as they are.

The new case saves Ode and expects slot 0. It launches the home and expects exactly ["Ode"] with slot 0 emptied. Under the present helper, a second save of Speech walks to slot 0, since `prefs.getString("content_fromUser-0", "")` is "", and the new return value makes the test assert 0 there. Before this change that reuse was invisible: the helper wrote to slot 0 and nobody could check it.

The second launch should then list two titles. I do not assert their order. The reading test shows that the home orders by last read, and neither content has been read here, so the order is probably set by import time or id. I would rather not fix that. I check the size and that both names are present. I then check that slot 0 reads "" again and that `getSectionContents(100, "")` returns 2 items, the same section-100 query the deleted-slot test uses for "Ode and Speech".

A third launch guards against re-import. If the home kept some record of slot 0 that made it import again, or duplicated Ode because its id came from the same slot, the list or the repository count would grow to 3. Both must stay at 2. `titles` reads only laid-out children, but two rows are well within what its comment says it covers.

The header comment has to change. Its claim that contents must be saved before the home first opens is too strong once a test saves after the first launch and expects the content to appear. The accurate rule is that a content must be saved before the home launch that is meant to list it. That launch imports the slot and empties it, and later screens still read by id from `ContentRepository`. I reword it that way and keep the rest of the paragraph. The javadoc of `save` also gains the return value.

The comment inside `save` that the first save lands in slot 0 and the second in slot 1 remains true for a fresh test, since setUp starts each test with no saves. The new case is the exception the comment does not describe, because it opens the home in between. The test documents that at the call site, so the helper's comment can stay as it is.

Nothing else moves: no view id, pref key, remote flag or intent extra is new. The calls used are `save`, `start`, `titles`, `prefs.getString` and `ContentRepository.getSectionContents`, all already used in the same way in the file, with the existing imports of `List`, `Arrays` and `Collections`. The new test takes no billing, auth or Firestore path, so the resets in setUp already cover it.

@@ -6,8 +6,10 @@
  * no purchases. Tests then set remote-config flags, sign in or add purchases before starting a
  * screen. The helpers start an activity from an intent, advance AppHost, and let the test inspect
  * views, prefs, Firestore documents and the intent the screen launched next. Contents must be
- * saved before the home first opens, because that launch empties the "content_fromUser-" slots and
- * later screens read the contents by id from ContentRepository.
+ * saved before the home launch that should list them, because that launch imports and empties the
+ * "content_fromUser-" slots and later screens read the contents by id from ContentRepository. A
+ * content saved after the home has opened reuses an emptied slot and reaches the home at its next
+ * launch.
  */
 package com.sylalix.keypsd.learnpoemsfinal.screens;
 
@@ -125,8 +127,11 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>(values));
     }
 
-    /** Saves a content in the next slot, as the main program's add flow does. */
-    private void save(String name, String category, String text) {
+    /**
+     * Saves a content in the next slot, as the main program's add flow does, and returns the index
+     * of the slot it used.
+     */
+    private int save(String name, String category, String text) {
         // A bare Activity only supplies the Context that ContentHelper and
         // CreateUserLearningActivity need. None of the app's screens is started here.
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
@@ -142,6 +147,7 @@
         // start as empty strings, an empty list and zero.
         CreateUserLearningActivity.writeNewUserLearningActivity(host, new UserLearningActivity(new ContentModel(name, text,
                 verses, "Anon", String.valueOf(slot), category), "", "", "", verses.length, new ArrayList<>(), 0));
+        return slot;
     }
 
     private Activity start(Class<? extends Activity> screen, Intent extras) throws Exception {
@@ -263,12 +269,13 @@
     @Test
     public void otherHomeSkipsDeletedSlotsFiltersByCategoryAndGoesBackBySection() throws Exception {
         // Three saves fill slots 0, 1 and 2 in this order.
-        save("Ode", "Poem", ODE);
-        save("Gone", "Poem", "Deleted\n\nsoon");
-        save("Speech", "Speech", "Friends and neighbours\n\nlend me your ears");
-        // Slot 1 now holds "deleted" rather than a content, so the home must skip it while still
-        // reading slot 2.
-        prefs.edit().putString("content_fromUser-1", "deleted").commit();
+        assertEquals(0, save("Ode", "Poem", ODE));
+        int gone = save("Gone", "Poem", "Deleted\n\nsoon");
+        assertEquals(1, gone);
+        assertEquals(2, save("Speech", "Speech", "Friends and neighbours\n\nlend me your ears"));
+        // Gone's slot now holds "deleted" rather than a content, so the home must skip it while
+        // still reading slot 2.
+        prefs.edit().putString("content_fromUser-" + gone, "deleted").commit();
         // A promotion the user turned off stays off on its 19th launch.
         remote(Collections.singletonMap("PromoteMemorifyPopupEnabled", true));
         // The counter at 18 makes the next launch the 19th. "promote_popup_not_show_again" still
@@ -295,6 +302,32 @@
         // Back from section 3 starts a ContentsListActivity instead of only finishing.
         poems.onBackPressed();
         assertEquals(ContentsListActivity.class.getName(), next(poems).getComponent().getClassName());
+    }
+
+    @Test
+    public void otherHomeImportsAContentSavedAfterItOpenedFromTheEmptiedSlotOnce() throws Exception {
+        // Ode fills slot 0 before the home exists.
+        assertEquals(0, save("Ode", "Poem", ODE));
+        Activity home = start(ContentsListActivity.class);
+        assertEquals(Collections.singletonList("Ode"), titles(home));
+        assertEquals("", prefs.getString("content_fromUser-0", "x"));
+
+        // The add flow runs again while the home already holds Ode. Slot 0 reads as empty after
+        // the first launch, so the new content lands there rather than in slot 1.
+        assertEquals(0, save("Speech", "Speech", "Friends and neighbours\n\nlend me your ears"));
+        home = start(ContentsListActivity.class);
+        // The next launch lists it beside Ode, once each, and empties slot 0 again. Neither
+        // content has been read, so only membership is checked, not order.
+        List<String> listed = titles(home);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("Ode", "Speech")));
+        assertEquals("", prefs.getString("content_fromUser-0", "x"));
+        assertEquals(2, new ContentRepository(app).getSectionContents(100, "").size());
+
+        // A further launch finds slot 0 empty and imports nothing more.
+        home = start(ContentsListActivity.class);
+        assertEquals(2, titles(home).size());
+        assertEquals(2, new ContentRepository(app).getSectionContents(100, "").size());
     }
 
     // ---- 39. Profile and subscription ----
